Strings are always turned into bytes with the platform default charset, both when writing and when reading. Bytes written on a machine with one default charset come back garbled on a machine with another, and there is no way to choose a fixed encoding such as UTF-8. Callers should be able to pick the charset. Existing callers should keep getting exactly what they get today.

Today `serialize` encodes each element with `string.getBytes()`, and `deserialize` rebuilds it with `new String(stringBytes)`. Both calls depend on whatever default charset the JVM starts with. The 4-byte length prefix counts encoded bytes, not characters, so the byte layout itself is fine. The trouble is that the meaning of those bytes is tied to the machine. Whenever these bytes are stored or sent between processes, the data is only portable if every process happens to share a default charset, and nothing in the class lets a caller make sure of that.

The fix that fits the class is to let the serializer carry a `Charset`, chosen once when it is built, and use it in both directions. The class has no state and no explicit constructor today, so callers probably create it with `new StringSetSerializer()`. I keep a no-argument constructor that picks `Charset.defaultCharset()`, so those callers behave as before. I add a second constructor that takes a `Charset`.

I considered the alternative of adding charset overloads to `serialize` and `deserialize` instead. That lets the two sides drift apart: a set written with one charset could be read with another through the same object. Holding the charset in a final field ties encoding and decoding together for one instance. I also do not write the charset into the output. The layout of marker byte, length and bytes stays exactly as it is, so existing stored data still reads back, and both ends simply have to agree on the charset. The layout Javadoc on `serialize` says the bytes are "in the platform default charset". With this change that is only true of the default, so that comment needs updating. I also note in the new constructor's Javadoc that the charset is not recorded in the output.

For an example, take the set {"é"}. With a UTF-8 serializer it becomes -1, 0, 0, 0, 2, -61, -87, because "é" is two bytes in UTF-8. With ISO-8859-1 it becomes -1, 0, 0, 0, 1, -23. Under the present code, the UTF-8 bytes read back on a machine whose default is ISO-8859-1 give the two-character string "Ã©". With a serializer built for UTF-8 on both sides, the result is "é" on any machine. For pure ASCII such as {"ab"}, the output stays -1, 0, 0, 0, 2, 'a', 'b' under every ASCII-compatible charset, so that example in the Javadoc still holds.

`String.getBytes(Charset)` and `new String(byte[], Charset)` never throw for unmappable input; they substitute replacement characters. Error behaviour therefore does not change: an empty array, a wrong marker or a truncated input still fail as they do now. A null charset passed to the new constructor would fail at the first `getBytes` or `new String` call that uses it. Tests should check three things. The first is a round trip of a non-ASCII set through a UTF-8 serializer. The second is the exact bytes for {"é"} under UTF-8 and under ISO-8859-1. The third is that the no-argument serializer still produces the same output as `getBytes()` under the platform default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,6 +13,26 @@
      * Marker byte that must open every serialized set, and the byte deserialize checks first.
      */
     private static final byte BEGIN_FLAG = -1;
+
+    /**
+     * Charset used to encode strings in serialize and decode them in deserialize.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset.
+     */
+    public StringSetSerializer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset, so bytes written on one machine read back the same on another whose
+     * default charset differs. The charset is not recorded in the output, so both sides must agree.
+     */
+    public StringSetSerializer(Charset charset) {
+        this.charset = charset;
+    }
 
     /**
      * Big-endian, so 258 becomes {0, 0, 1, 2}.
@@ -31,8 +52,8 @@
     }
 
     /**
-     * Layout: the marker byte, then for each string a 4-byte length and its bytes in the platform
-     * default charset. {"ab"} gives 7 bytes: -1, 0, 0, 0, 2, 'a', 'b'. An empty set gives only the
+     * Layout: the marker byte, then for each string a 4-byte length and its bytes in this
+     * serializer's charset. {"ab"} gives 7 bytes: -1, 0, 0, 0, 2, 'a', 'b'. An empty set gives only the
      * marker. Strings are written in the set's iteration order.
      */
     public byte[] serialize(Set<String> set) {
@@ -44,7 +65,7 @@
 
         int i = 0;
         for (String string : set) {
-            byte[] bytes = string.getBytes();
+            byte[] bytes = string.getBytes(charset);
             byte[] intBytes = intToBytes(bytes.length);
 
             byte[] serializedString = new byte[intBytes.length + bytes.length];
@@ -91,7 +112,7 @@
             for (int j = 0; j < stringLength; j++) {
                 stringBytes[j] = serializedSet[i + j + 4];
             }
-            result.add(new String(stringBytes));
+            result.add(new String(stringBytes, charset));
             i = i + 4 + stringLength;
         }
 
